Keypad keys have no accessible name. Keys drawn only as an icon from their label resource carry no text, so screen readers cannot announce them. A key should be able to carry a spoken description, falling back to its text when none is given.

A built KeyItem holds a label resource, type, text, colors, background and an enabled flag, and nothing else. The view probably draws some keys only as an image from getLabelRes, and text is set only for keys whose text is used for logic, such as the "Clear" check. So the model offers a view nothing to put in a content description, and an icon-only key has no spoken name at all.

I want an optional, immutable description that is set through the Builder and read through a getter, like text. There is no public setter, because the description does not change after construction the way colors or enabled do. The Builder already fills defaults in build, and the obvious fallback here is the key's text, since a key with text already has a usable name. Unlike the color and background defaults, I do not write the fallback back into the builder's field. If I did, a later build from the same builder with different text would keep announcing the old text. A local variable in build avoids that, and the Javadoc on build should say so next to the existing note about sticky defaults.

The constructor is private, so adding a parameter breaks nothing outside the class. Every existing chain through KeyFactory still compiles and gets the same text, colors and background. Callers that never call the new builder method get their text as the description. A key with neither text nor description gets null, which a view can pass straight to setContentDescription. The keyboard view probably still has to be taught to apply the value, and that belongs to a separate change. A test should pin three cases: an explicit description wins over text, a missing description falls back to text, and a second build from the same builder after withText changes reflects the new text.

For example, a builder given a label resource and withText("Clear") today yields an item with no way to describe itself. With the change, getContentDescription returns "Clear". If withContentDescription("Delete last digit") is also called, it returns "Delete last digit". An icon-only key built with just a label resource returns null.

@@ -52,8 +52,19 @@
         return enabled;
     }
 
-    private KeyItem(int labelRes, int type, String text, ColorStateList colors, @DrawableRes int backgroundRes, boolean enabled) {
+    /**
+     * Spoken by accessibility services for this key. Falls back to the text when the builder was
+     * given no description, and is null when neither is set.
+     */
+    private final String contentDescription;
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    private KeyItem(int labelRes, int type, String text, String contentDescription, ColorStateList colors, @DrawableRes int backgroundRes, boolean enabled) {
         this.labelRes = labelRes;
+        this.contentDescription = contentDescription;
         this.type = type;
         this.text = text;
         this.colors = colors;
@@ -125,10 +136,18 @@
             return this;
         }
 
+        private String contentDescription;
+
+        public Builder withContentDescription(String contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
+        }
+
         /**
          * Defaults are written into the builder's own fields, so the next build from the same
          * builder keeps the white selector. Example: with labelRes set and colors and background
-         * unset, the result has white text colors and backgroundRes -1.
+         * unset, the result has white text colors and backgroundRes -1. The content description
+         * falls back to the text without being stored, so it follows later withText calls.
          */
         public KeyItem build() {
             if (labelRes == 0) {
@@ -140,7 +159,8 @@
             if (backgroundRes == 0) {
                 backgroundRes = -1;
             }
-            return new KeyItem(labelRes, type, text, colors, backgroundRes, enabled);
+            String description = contentDescription != null ? contentDescription : text;
+            return new KeyItem(labelRes, type, text, description, colors, backgroundRes, enabled);
         }
 
     }
